Delay propagation through a timing arc gives wrong answers when an accumulated delay gets close to the limits of a long. A total that is too large wraps round to a negative number, so the slowest path looks like the fastest. A total that lands exactly on Long.MAX_VALUE reads as "no delay", and the path disappears. Very negative totals wrap the other way. Totals out of range should stay at the nearest real delay, in both the backward and forward directions. Ordinary totals and missing pairings must come out exactly as they do now.

computePropogatedMaxDelay builds two candidate totals, each an arc delay plus a propagated delay, and passes both to MaxDelay.max. It checks that neither part is Long.MAX_VALUE, the marker for a pairing with no delay, and then adds them with a plain long addition. The inputs are checked but the result is not. Two real delays can therefore give a total that does not fit in a long, or one that equals the marker itself.

Take an arc delay of 3 and a propagated delay of Long.MAX_VALUE - 2 on the first branch, with 4 and 5 on the second. Today dly1 wraps to Long.MIN_VALUE and dly2 is 9, so assuming MaxDelay.max picks the larger real delay, the answer is 9 and the slow path is lost. With an arc delay of 2 instead of 3, the sum is exactly Long.MAX_VALUE, which the rest of the code takes to mean that no path exists. In a calculation meant to find the worst case, both errors hide the worst case. With the new lines the first branch gives Long.MAX_VALUE - 1 in both cases, so a real and very large delay reaches the comparison.

The opposite end has the same flaw. An arc delay of -3 and a propagated delay of Long.MIN_VALUE + 1 wrap today to Long.MAX_VALUE - 1, which turns a very small total into the largest one possible. I don't know that negative delays are used in practice, but the parameters are signed and nothing here rules them out. Handling only the upper end would leave a half-correct addition, so the lower end stops at Long.MIN_VALUE.

I want totals to be limited, not to throw. Math.addExact would detect the wrap, but it would raise an ArithmeticException in the middle of a propagation, where today a caller gets a result. It would also miss the case where the sum is exactly Long.MAX_VALUE, because that is a valid long and only has a special meaning here. Turning overflow into the marker would be worse still, since it would report the slowest path as absent. The largest value that still counts as a delay is Long.MAX_VALUE - 1, so that is the ceiling, and it gets a name so that the reason for the minus one is written down once.

The range tests must not overflow themselves. For a positive propagated delay I compare the arc delay with the ceiling minus the propagated delay. For a negative one I compare it with Long.MIN_VALUE minus the propagated delay. Each subtraction moves away from the limit it starts at, so both are safe. A propagated delay of zero needs no test, because the arc delay has already been checked against the marker and so is at most the ceiling.

Both branches do the same work, so the marker check, the limits and the addition go into one private method that is called twice. The propagated delays pass through computePropogatedMaxDelay, so the correction belongs there and not in the callers. A node in the program calls propagateMaximumDelaysBackward and then stores the result with setMaxPropDelays, so a wrapped total would be kept on the arc.

What a caller can notice is limited to totals that used to wrap or land on the marker. A branch with a missing part still yields Long.MAX_VALUE, the order of arguments to MaxDelay.max is the same, and sums in range are unchanged. One limit remains: once a total is held at the ceiling, its true size is gone, and a later negative arc delay is subtracted from the ceiling. That is still far closer to the truth than a change of sign. The comments on the class and on both propagate methods should state the limit, since they describe the result callers receive.

A test should propagate in both directions through an arc with one usable branch. It should pin the sum one below the ceiling, the sum at the ceiling, the sum equal to Long.MAX_VALUE and the sum just past it, with the last three all giving Long.MAX_VALUE - 1. It should also cover the negative example, which must give Long.MIN_VALUE, and a small pair such as 4 and 5, which must still give 9. A pairing with both branches missing should be checked as well, so that the marker is never confused with the ceiling.

@@ -3,7 +3,8 @@
  * four edge pairings (rise or fall in, rise or fall out). The two propagate methods fold those arc
  * delays into a caller's MaxDelay in place. Backward propagation extends a path that starts after
  * the arc so it starts before it, and forward propagation extends a path that ends before the arc
- * so it ends after it. Long.MAX_VALUE marks a pairing with no delay. The arc also keeps a
+ * so it ends after it. Long.MAX_VALUE marks a pairing with no delay, and a sum outside the range
+ * of real delays is held at the nearest value inside that range. The arc also keeps a
  * propagated-delay record and four branch slack values for callers to set and read.
  */
 package com.ellarel.sim.cad.timing.model;
@@ -12,6 +13,11 @@
 
 public class TimingArc extends GraphArc
 {
+    /**
+     * The largest value that still counts as a delay; Long.MAX_VALUE itself means no delay.
+     */
+    private static final long LARGEST_DELAY = Long.MAX_VALUE - 1;
+
     private TimeRecord timeInfo;
     /**
      * The arc's intrinsic delays; both propagate methods read them and never change them.
@@ -109,22 +115,34 @@
 
 
 
+    //********************** addDelays ***************************************
+    // Adds an arc delay and a propagated delay. The sum is Long.MAX_VALUE only when a part is
+    // missing; a sum of two real delays stays between Long.MIN_VALUE and LARGEST_DELAY.
+    private static long addDelays ( long arcDelay, long propDelay )
+    {
+        if((arcDelay == Long.MAX_VALUE) || (propDelay == Long.MAX_VALUE))
+            {
+                return Long.MAX_VALUE;
+            }
+
+        // The limits are tested by subtraction, so the tests themselves cannot overflow.
+        if((propDelay > 0) && (arcDelay > LARGEST_DELAY - propDelay))
+            {
+                return LARGEST_DELAY;
+            }
+        if((propDelay < 0) && (arcDelay < Long.MIN_VALUE - propDelay))
+            {
+                return Long.MIN_VALUE;
+            }
+        return arcDelay + propDelay;
+    }
+
     //********************** computePropogatedMaxDelay ***************************************
     private static long computePropogatedMaxDelay ( long arcDelay1,  long propDelay1, long arcDelay2,  long propDelay2 )
     {
-        // Each candidate sum is formed only when both parts are present; otherwise it stays
-        // Long.MAX_VALUE.
-        long dly1 = Long.MAX_VALUE;
-        if((arcDelay1 != Long.MAX_VALUE) && (propDelay1 != Long.MAX_VALUE))
-            {
-                dly1 = arcDelay1 + propDelay1;
-            }
-
-        long dly2 = Long.MAX_VALUE ;
-        if((arcDelay2 != Long.MAX_VALUE) && (propDelay2 != Long.MAX_VALUE))
-            {
-                dly2 = arcDelay2 + propDelay2;
-            }
+        // A candidate with a missing part is Long.MAX_VALUE.
+        long dly1 = addDelays(arcDelay1, propDelay1);
+        long dly2 = addDelays(arcDelay2, propDelay2);
 
         // For arc 3 plus propagated 5 on one branch and a missing arc delay on the other, this
         // returns MaxDelay.max(8, Long.MAX_VALUE).
@@ -133,6 +151,7 @@
 
     //******************** propagating delays backward ****************
     // Add this Arc's Delay to the Given delay and result into the Propagated delay.
+    // Sums out of range are limited as described at addDelays.
     public void propagateMaximumDelaysBackward ( MaxDelay givenDelay )
     {
         // The result's first edge comes from the arc and its last from givenDelay, joined by the
@@ -168,6 +187,7 @@
     }
 
     //******************** propagating delays Forward ****************
+    // Sums out of range are limited as described at addDelays.
     public void propagateMaximumDelaysForward ( MaxDelay givenDelay )
     {
         // The result's first edge comes from givenDelay and its last from the arc. For example,
